When a handler is used to apply window insets, it pads the view at the start, top and end but always sets the bottom padding to 0. A view that has its own bottom padding, say room under the last row of a list, loses it on the first inset pass. Let whoever creates a handler ask for the view's existing bottom padding to be left alone. Handlers created the way they are today must keep zeroing the bottom, and the insets must still be returned unchanged.

Today onApplyWindowInsets reads the insets for type mask 519 and calls setPaddingRelative with the left, top and right values and a literal 0 for the bottom. That 0 does more than decline to add a bottom inset. Because setPaddingRelative replaces all four sides at once, it erases whatever bottom padding the view already had. Nothing a creator can pass changes this, because the constructor takes only the kind and the method does not look at it.

For a full-height container that lets its content run under the bottom bar, a zero bottom is a sensible default. For a view whose layout gives it a bottom gap of its own, the result is awkward: the gap disappears as soon as insets arrive, and the creator would have to put it back afterwards. What is missing is a way to say that the bottom is not the handler's business.

The obvious route in this class would be a new kind value, but I don't like it here. The class comment lists onApplyWindowInsets among the methods that ignore kind, so a handler used for insets may probably carry any number. Giving one number a new meaning could change a view that happens to use it already. Kind also selects branches in unrelated methods, and this choice has nothing to do with them. A separate boolean, fixed at construction through a second constructor, avoids both problems. The existing one-argument constructor passes false, so every present creation expression compiles and gets the same zero bottom as before.

Take a view with a bottom padding of 24 and insets whose left, top and right are 0, 63 and 0. The present code sets its padding to 0, 63, 0, 0, and the 24 is gone. A handler made with only a kind still gives exactly that. A handler made with the same kind and true gives 0, 63, 0, 24. If a later pass brings a top of 0, the second handler gives 0, 0, 0, 24, so the bottom stays put while the top follows the insets.

That second pass is why I read the bottom from the view each time and write it back as it is. Adding an inset to the current padding would make the gap grow on every pass, whereas writing back the same number can be repeated safely. Remembering the first value seen would be worse still: the handler would gain mutable state and would give wrong answers once it served two views. Reading from the view at call time also means that a bottom padding the app changes between passes is respected.

There is a limit worth knowing. The option preserves what the view has at the time of the call, so if an earlier pass through a default handler has already cleared the bottom, 0 is what gets kept. I also leave the other three sides as they are. They still take the inset values outright, and left still goes to start and right to end, since the request concerns the bottom only.

The comments need attention as well. The class comment says onApplyWindowInsets behaves the same for every instance and that kind is the only state, and both statements stop being true. Its conclusion that instances can be shared freely still holds, because the new field is final too and nothing about a view is stored. The method's own description promises a bottom of 0 without condition, so it has to describe both cases.

A test should pin down three things. With the one-argument constructor, a view whose bottom padding is 24 ends at 0. With the option on, it ends at 24 after one pass and again after a second pass with different insets, while start, top and end match the latest insets. In both cases the returned object is the same instance that was passed in. Using one handler with the option on for two views with different bottom paddings would also guard against anyone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * One class implements many callback interfaces, and the int kind given to the constructor picks
  * which branch each method runs. Several methods ignore kind and behave the same for every
- * instance: renderSurface, unwrap, invoke and onApplyWindowInsets. The only state is the immutable
- * kind, so instances can be shared freely.
+ * instance: renderSurface, unwrap and invoke. onApplyWindowInsets ignores kind as well, but follows
+ * the keepBottomPadding option, which no other method reads. The only state is the immutable kind
+ * and that immutable option, so instances can be shared freely.
  */
 package app.events;
 
@@ -55,6 +56,12 @@
      * 11, 12, 28, or 0, 1, 2, 4), and any unmatched code falls to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Whether onApplyWindowInsets leaves the view's own bottom padding in place instead of setting
+     * it to 0. It is independent of kind and false unless asked for at construction.
+     */
+    private final boolean keepBottomPadding;
 
     /**
      * Kind 6 returns the int-argument FLAC extractor constructor, but only when the FLAC library
@@ -89,8 +96,21 @@
         return null;
     }
 
+    /**
+     * Creates a handler of the given kind whose onApplyWindowInsets sets the bottom padding to 0.
+     */
     public DispatchHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a handler of the given kind and chooses what onApplyWindowInsets does with the bottom
+     * padding: true keeps whatever the view has, for example a gap below the last row of a list,
+     * and false sets it to 0.
+     */
+    public DispatchHandler(int i, boolean keepBottomPadding) {
         this.kind = i;
+        this.keepBottomPadding = keepBottomPadding;
     }
 
     /**
@@ -171,14 +191,18 @@
     }
 
     /**
-     * Pads the view's start, top and end by the insets of type mask 519 and sets the bottom
-     * padding to 0. The same insets object is returned unchanged.
+     * Pads the view's start, top and end by the insets of type mask 519. The bottom padding is set
+     * to 0, or left as the view has it when the handler was created with keepBottomPadding. The
+     * same insets object is returned unchanged.
      */
     @Override
     public q2 onApplyWindowInsets(View view, q2 windowInsets) {
         Bitmap.CompressFormat format = UCropActivity.D;
         insets.InsetValues bars = windowInsets.a.g(519);
-        view.setPaddingRelative(bars.left, bars.top, bars.right, 0);
+        // The bottom is read from the view on every pass and written back as it is, so repeated
+        // passes never make it grow and one handler can serve several views.
+        int bottom = this.keepBottomPadding ? view.getPaddingBottom() : 0;
+        view.setPaddingRelative(bars.left, bars.top, bars.right, bottom);
         return windowInsets;
     }
 
